The raffles dialog rebuilds its list when refreshed data arrives, but the user's choices do not follow. A raffle that has gone from the list stays selected with no button left to switch it off, and is still handed over on OK. Open groups can also end up wrong when the groups change order, and a collapsed group gives no sign that something in it is chosen.

After a refresh, selection and total should match the raffles on offer, and open groups should stay open. Group headers should show chosen out of available once something is chosen. OK should deliver the selection as it stood at that moment, unaffected by later refreshes.

The weak spot is `buildList`. It clears `raffleGroups`, walks `DataSource.Raffles`, sorts each raffle into its group and notifies the adapter. It never looks at `selectedRaffles`. That is harmless the first time, when nothing is chosen, but a comment in the constructor says a refresh is requested on every opening, so a second build can land while the user is already choosing.

Take group A with raffles of Id 1 and 2, and group B with Id 3. The user picks 1 and 3, then a refreshed list arrives holding only 1 and 2. Under the present lines `selectedRaffles` still has two entries. Raffle 3 has no button any more, so it cannot be switched off, yet the OK handler passes it on. With reconciliation in the build, the list shrinks to the one entry that is still on offer.

There is a quieter variant. The refresh probably creates new `RaffleInfo` objects, so an entry that survives would still be the old instance, carrying old details. The field comment says `contains` and `remove` rely on `RaffleInfo` equality, and I would rather not have the selection depend on how that equality treats a raffle whose details have changed. Swapping each surviving entry for its counterpart in the new list settles this: button and selection then refer to the same object.

I match on `Id`. It is the natural key for a raffle across two loads, because a changed name or group should not make a chosen raffle vanish from the selection. The assumption is that an `Id` occurs once in the list; that still has to be checked against the data, since two raffles sharing one would both resolve to the first.

The reconciliation walks `selectedRaffles` from the end and either sets or removes by index. Going backwards means a removal never shifts an entry I have yet to visit, and setting in place preserves the click order that the field comment promises. The lookup goes through the rebuilt groups, which hold every raffle just read, so it needs no second pass over the data source and no extra index. With nothing selected the loop does no work at all.

The simple alternative is to clear the selection on every refresh. It would be consistent, but it throws away valid choices for a refresh the user never asked for. Another is to block the buttons until the refresh finishes, which makes an already loaded list useless while waiting. Dropping only what has disappeared is the smallest loss that leaves the screen truthful.

The total has to follow when something is dropped, so `buildList` calls `printTotal` in that case. I do not call it on every build, because the constructor sets `tvTotal` to an empty string and an untouched dialog should keep that blank. If no entry is dropped, the number of chosen raffles is the same as before the refresh, so there is nothing to recompute on account of the selection.

Open groups need similar care. The list view most likely follows them by position, as I expect the adapter's group ids to be plain positions. Say the groups are A and B with B open at position 1, and the new list yields C, A, B. Position 1 is now A, so A would appear open and B closed. The name is the only thing that identifies a group from one build to the next, so I record the names of the open groups before clearing and compare against them afterwards.

Restoring comes after `notifyDataSetChanged`, because the list view has to know the new groups before it can be asked to expand or collapse one. I only touch a group whose state differs from the one wanted, so an unchanged list causes no extra work. On the first build no names are recorded and every group stays collapsed. A group that disappears is simply not matched. To do any of this outside the constructor, `listView` has to become a field instead of a local variable.

Then the headers. Today `getGroupView` sets just the group's `Name`, so a chosen raffle inside a collapsed group is invisible. I append the count chosen and the count available: group A with one of its two raffles chosen reads "A (1/2)". With none chosen it stays "A", so the untouched dialog looks as it does now. Digits and punctuation avoid a new translated string.

A click does not redraw a header unless the adapter is told something has changed, and at present a click on a raffle only updates the selection and calls the checked-change listener. So the click handler also calls `notifyDataSetChanged` once the selection has been updated and the listener has run. The child buttons get their state from `selectedRaffles.contains(raffle)`, so redrawing them gives the same checked state. I count with `contains` as well, so header and buttons cannot disagree.

Pruning creates one new hazard. The OK handler passes the live `selectedRaffles`, and its comment says so. As long as only clicks altered that list, it was hard to disturb after OK. Now a refresh arriving late could remove entries from a list the receiver is working with, as the refresh callback is probably not cancelled when the dialog closes. So OK hands over a fresh `ArrayList` with the same contents in the same order.

The game input fragment opens this dialog and implements `onOk` with an `ArrayList<RaffleInfo>` parameter, so its signature still fits. The one difference it could notice is that altering the received list no longer alters the dialog's own selection. I doubt it depends on that, but it is worth a look at the handler before this goes in.

Tests should pin the refresh cases: choose 1 and 3, refresh without 3, and expect one selected raffle, a recomputed total and OK delivering only raffle 1. Then refresh with a new object for Id 1 and expect that object in the selection. Further cases are B staying open when C is inserted ahead of it, the blank total surviving a refresh with no choice made, the header going from "A" to "A (1/2)" and back, and a list received through OK staying intact after a later refresh.

@@ -36,10 +36,12 @@
 
     /**
      * Groups are rebuilt from DataSource.Raffles. selectedRaffles keeps raffles in click order,
-     * and its contains and remove calls rely on RaffleInfo equality.
+     * and its contains and remove calls rely on RaffleInfo equality. Every rebuild also replaces its
+     * entries with the refreshed raffles and drops those that are no longer listed.
      */
     private final ArrayList<RafflesDialog3.RaffleGroupInfo> raffleGroups;
     private final ArrayList<RaffleInfo> selectedRaffles;
+    private final ExpandableListView listView;
     private final RafflesAdapter adapter;
     private final RafflesDialog3.Raffles3DialogInterface listener;
     private final ProgressBar bar;
@@ -54,7 +56,7 @@
         setContentView(R.layout.raffles_dialog2);
 
         this.listener = listener;
-        ExpandableListView listView = findViewById(R.id.listView1);
+        listView = findViewById(R.id.listView1);
         tvTotal = findViewById(R.id.textView4);
         tvTotal.setText("");
         // A refresh is requested on every opening. Each notifier removes itself before rebuilding
@@ -79,8 +81,9 @@
         listView.setAdapter(adapter);
 
         findViewById(R.id.button11).setOnClickListener(v -> {
-            // Passes the live selection list, not a copy.
-            if (this.listener!=null) this.listener.onOk(this, selectedRaffles);
+            // Passes a copy, because a refresh that arrives later may still drop raffles from
+            // selectedRaffles.
+            if (this.listener!=null) this.listener.onOk(this, new ArrayList<>(selectedRaffles));
         });
         findViewById(R.id.button10).setOnClickListener(v -> {
             if (this.listener!=null) this.listener.onCancel(this);
@@ -110,9 +113,11 @@
 
     /**
      * Groups appear in the order their names are first met: raffles in groups A, B, A give [A with
-     * 2, B with 1]. DataSource.Raffles must be non-null here, or the loop throws.
+     * 2, B with 1]. DataSource.Raffles must be non-null here, or the loop throws. Open groups stay
+     * open, matched by name, and the selection is brought in line with the new list.
      */
     private void buildList() {
+        ArrayList<String> expandedNames = getExpandedGroupNames();
         raffleGroups.clear();
 
         for (RaffleInfo raffle : DataSource.Raffles) {
@@ -120,7 +125,74 @@
 
             raffleGroup.Raffles.add(raffle);
         }
+        boolean selectionShrank = reconcileSelection();
         adapter.notifyDataSetChanged();
+        restoreExpandedGroups(expandedNames);
+
+        // Printed only when a raffle was dropped, so the total stays blank until a first choice.
+        if (selectionShrank) printTotal();
+    }
+
+    private ArrayList<String> getExpandedGroupNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < raffleGroups.size(); i++) {
+            if (listView.isGroupExpanded(i)) names.add(raffleGroups.get(i).Name);
+        }
+        return names;
+    }
+
+    /**
+     * Must run after the adapter has been notified, so that the list view knows the new groups.
+     */
+    private void restoreExpandedGroups(ArrayList<String> expandedNames) {
+        for (int i = 0; i < raffleGroups.size(); i++) {
+            boolean expanded = expandedNames.contains(raffleGroups.get(i).Name);
+            if (listView.isGroupExpanded(i) == expanded) continue;
+
+            if (expanded) listView.expandGroup(i);
+            else listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Swaps each selected raffle for the listed one with the same Id, keeping the click order, and
+     * removes those that are not listed any more. Returns true if at least one was removed.
+     */
+    private boolean reconcileSelection() {
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be visited.
+        for (int i = selectedRaffles.size() - 1; i >= 0; i--) {
+            RaffleInfo listed = findListedRaffle(selectedRaffles.get(i).Id);
+            if (listed != null) {
+                selectedRaffles.set(i, listed);
+            } else {
+                selectedRaffles.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private RaffleInfo findListedRaffle(long id) {
+        for (RaffleGroupInfo group : raffleGroups) {
+            for (RaffleInfo raffle : group.Raffles) {
+                if (raffle.Id == id) return raffle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain name while nothing in the group is selected; otherwise, for example, "A (1/2)" for
+     * one selected raffle out of two.
+     */
+    private String getGroupTitle(RaffleGroupInfo group) {
+        int selectedCount = 0;
+        for (RaffleInfo raffle : group.Raffles) {
+            if (selectedRaffles.contains(raffle)) selectedCount++;
+        }
+        if (selectedCount == 0) return group.Name;
+        return group.Name + " (" + selectedCount + "/" + group.Raffles.size() + ")";
     }
 
     private RaffleGroupInfo findOrCreateInListByName(String groupName) {
@@ -213,6 +285,8 @@
                 else selectedRaffles.remove(buttonV.getRaffle());
 
                 if (onCheckedChangeListener!=null) onCheckedChangeListener.onCheckedChanged(buttonV, checked);
+                // Redraws the group header, which shows how many of its raffles are selected.
+                notifyDataSetChanged();
             });
             buttonView.setChecked(selectedRaffles.contains(raffle));
 
@@ -234,7 +308,7 @@
                 textView.setTypeface(null, Typeface.BOLD_ITALIC);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             }
-            textView.setText(raffleGroups.get(groupPosition).Name);
+            textView.setText(getGroupTitle(raffleGroups.get(groupPosition)));
             return textView;
         }
 
